A SPNEGO negotiation status can be built in states that make no sense: established with no authenticated principal, both established and failed, or still negotiating with no token for the client. Nothing objects when the status is built. The mistake only shows up later in the authentication filter, usually as a bare NullPointerException far from the cause. Any contradictory combination should be refused when the status is created, with a message that says exactly what is inconsistent. The documented guarantees of the accessors should match what is enforced, so a broken negotiator is easy to diagnose.

The status class is a plain value holder. Its constructor takes five values and stores them as given, with no check on how they relate to each other. The class has no real behaviour of its own, but it is the contract between the negotiator and the authentication filter. The filter reads it in a fixed order. First it checks `getError()`. Then it Base64-encodes `getAuthData()`. Then it checks `isEstablished()` and, if that is true, calls `getPrincipal().getName()`.

That order means only some combinations of the five fields are meaningful. The comments already say so in scattered places. `getPrincipal` notes that the filter dereferences the principal whenever the status is established and error-free. `isEstablished` notes that false means "still negotiating, send authData back with a 401". `getError` notes that a non-null error makes the filter ignore everything else. None of this is enforced. The comments state expectations that a caller can break without any warning.

The concrete failure looks like this. Suppose the negotiator builds `new SpnegoNegotiationStatus(token, true, null, null, null)`. Today the constructor accepts it. The filter passes the error check, encodes the token, sees established is true, and dereferences a null principal, so a NullPointerException escapes from the filter. Whoever reads the stack trace sees the filter failing. They do not see the negotiator producing a bad status. A similar thing happens for a non-established, error-free status with a null authData. The filter tries to encode and send back a token that does not exist.

A status that is established and also carries an error is quieter but just as wrong. The filter checks the error first and treats the result as a failure. The established flag is silently dropped, so whatever the negotiator meant is lost without a trace.

I want the constructor to be the single place that decides whether a combination is acceptable. It should throw IllegalArgumentException with a message naming the contradiction. IllegalArgumentException fits, because the caller passed arguments that contradict each other. The filter is not misbehaving. Failing at construction puts the stack trace in the negotiator, where the bug actually is.

I considered checking in the filter instead, before each dereference. That would spread the knowledge of which shapes are valid across the consumer. Every future reader of the status would have to repeat the checks. The status class already documents the shapes in its own comments, so it is the natural place to enforce them. A private static helper called from the constructor keeps the constructor readable and keeps the messages together.

The rules I enforce are exactly the ones the filter relies on, and no more. With an error present, the status must not be established. I do not reject a principal or delegated credential alongside an error, because the filter ignores them and nothing breaks. With no error and established set, the principal must be non-null. With no error and not established, authData must be non-null, since that token is what goes back to the client with the 401.

I deliberately do not require authData for an established status. An accepting GSS context can finish with no output token. I have not confirmed that the negotiator always supplies one in that case, so requiring it could reject a legitimate status. Whether the filter copes with a null token there is a separate question and still has to be checked. The delegated credential stays optional in every case, as its accessor already says.

The negotiator builds failures as `new SpnegoNegotiationStatus(null, false, null, null, e)` and in-progress statuses as `new SpnegoNegotiationStatus(resAuthData, false, null, null, null)`. The first passes the new check unchanged. The second passes as long as `resAuthData` is non-null, which should hold for a SPNEGO context that still expects another round. The established construction in the negotiator presumably passes the authenticated principal. If it ever does not, it now fails at once with a clear message instead of later in the filter. For well-formed statuses, nothing about the getters' results, the filter's flow or the HTTP exchange changes.

For the two contradictions the messages are fixed text. An established status without a principal gives "SPNEGO negotiation status is established but carries no authenticated principal". An in-progress status without a token gives a message saying there is no auth data to send back to the client. For the established-and-failed case, I append the GSSException's own message and pass the exception as the cause, so the original Kerberos failure is not lost when the IllegalArgumentException is logged.

The comments have to follow the code. The class Javadoc should list the three valid shapes and say that the constructor rejects anything else. The constructor Javadoc gains real parameter descriptions and an @throws clause. The accessors should state their new guarantees instead of describing what the filter hopes for. `getAuthData` is non-null while negotiation is in progress. `getPrincipal` is non-null for an established, error-free status. When `getError` is non-null, the status is never established. The note that arrays are stored by reference is still true and stays as it is.

A test should build each valid shape and confirm that the getters return what was passed. That includes an established status with null authData, which must stay accepted. It should then assert IllegalArgumentException for three cases: established with no principal and no error, not established with no authData and no error, and established together with an error. For the last case it should also check that the cause is the same GSSException instance and that the message contains that exception's message.

@@ -7,7 +7,11 @@
 
 /**
  * SPNEGO negotiation status.
- *
+ * <p>
+ * A status takes one of three shapes: failed (error set, not established), in progress (no error,
+ * not established, auth data to send back to the client) or established (no error, established,
+ * authenticated principal set). The constructor rejects any other combination so that an
+ * inconsistent negotiation result is reported where it is produced rather than where it is used.
  */
 final class SpnegoNegotiationStatus
 {
@@ -40,16 +44,18 @@
     /**
      * Constructor.
      * 
-     * @param authData
-     * @param established
-     * @param principal
-     * @param delegatedCredential
-     * @param error
+     * @param authData The negotiated auth data bytes; required while negotiation is in progress.
+     * @param established The negotiation established flag.
+     * @param principal The authenticated principal; required once established without error.
+     * @param delegatedCredential The delegated credential, or null.
+     * @param error The error, or null.
+     * @throws IllegalArgumentException If the values describe a contradictory status.
      */
     SpnegoNegotiationStatus(byte[] authData, boolean established, KerberosPrincipal principal,
             GSSCredential delegatedCredential, GSSException error)
     {
         super();
+        checkConsistency(authData, established, principal, error);
         // Values are stored and returned by reference, not copied. A change made to the array from
         // getAuthData is seen by every holder.
         this.authData = authData;
@@ -60,6 +66,41 @@
     }
     
     /**
+     * Checks that the given values describe one of the shapes the filter knows how to act on.
+     * 
+     * @param authData The negotiated auth data bytes.
+     * @param established The negotiation established flag.
+     * @param principal The authenticated principal.
+     * @param error The error, if any.
+     * @throws IllegalArgumentException If the values contradict each other.
+     */
+    private static void checkConsistency(byte[] authData, boolean established,
+            KerberosPrincipal principal, GSSException error)
+    {
+        if (error != null)
+        {
+            if (established)
+            {
+                throw new IllegalArgumentException(
+                        "SPNEGO negotiation status cannot be both established and failed: "
+                        + error.getMessage(), error);
+            }
+            return;
+        }
+        if (established && principal == null)
+        {
+            throw new IllegalArgumentException(
+                    "SPNEGO negotiation status is established but carries no authenticated principal");
+        }
+        if (!established && authData == null)
+        {
+            throw new IllegalArgumentException(
+                    "SPNEGO negotiation status is in progress but carries no auth data to send back"
+                    + " to the client");
+        }
+    }
+    
+    /**
      * Negotiation established flag.
      * 
      * @return The negotiation established flag.
@@ -67,14 +108,15 @@
     boolean isEstablished()
     {
         // The filter treats false as negotiation still in progress and sends authData back with a
-        // 401.
+        // 401. The constructor refuses such a status without authData.
         return established;
     }
     
     /**
      * Gets the negotiated auth data bytes.
      *
-     * @return The negotiated auth data bytes.
+     * @return The negotiated auth data bytes; never null while negotiation is in progress without
+     *         an error.
      */
     byte[] getAuthData()
     {
@@ -84,12 +126,13 @@
     /**
      * Gets the authenticated principal.
      * 
-     * @return The authenticated principal, or null.
+     * @return The authenticated principal; never null for an established status without an error,
+     *         otherwise possibly null.
      */
     KerberosPrincipal getPrincipal()
     {
-        // The filter dereferences this when established is true and error is null, so such a
-        // status must carry a principal.
+        // The filter dereferences this when established is true and error is null; the
+        // constructor refuses such a status without a principal.
         return principal;
     }
     
@@ -110,7 +153,8 @@
      */
     GSSException getError()
     {
-        // When this is non-null, the filter ignores every other field.
+        // When this is non-null, the filter ignores every other field. The constructor guarantees
+        // that such a status is not established.
         return error;
     }
 
